Starting the quake panel depends on two class-loader lookups, `getResource(".")` and `getResource("images")`, and assumes both succeed. When the classes run from a jar that has no directory entries, the `images` lookup returns nothing and building the UI fails with an exception. The code base also ends up empty. The same lookup fails in applet mode. The result is no panel at all, only a stack trace.

Finding the code base and the images folder should be robust. Site installs should also be able to point at an images folder of their own, through an `sImages` applet parameter or system property, given as either a URL or a file path.

Today `jbInit` collects everything the panel needs into `stCMN`. In standalone mode it sets `urlDirCodeBase` from `getClass().getClassLoader().getResource(".")`. It then sets `sPath` from `getResource("images").toString()` and builds the two icon URLs by appending `/kgsSm.png` and `/kgsSm2.png` to that string. After the if/else it fetches the class loader and computes `sPath` from `cl.getResource("images").toString()` a second time, for both modes. Then it stores `sImagePath`, again in standalone mode, and `cl`.

The weakness is that both resource lookups are assumed to succeed. `ClassLoader.getResource` returns null for a directory name whenever the class path entry has no such entry. Jars built without directory entries are exactly that case, and `"."` is almost never resolvable inside a jar. With a null `images` URL, the `.toString()` call throws a NullPointerException. The `try` around `jbInit` in `init` catches it and prints it, so `jbInit` returns before the panel is created. The standalone frame never appears.

The applet path has the same problem, because the shared recomputation after the if/else calls `cl.getResource("images").toString()` too. A resource that only exists as a file is enough to lose the whole UI over two decorative icons and a path string.

Take a concrete case: the program is packaged as `/app/q.jar` with the images stored as `images/kgsSm.png` and `images/kgsSm2.png`, but with no `images/` directory entry. Under the present lines, `urlDirCodeBase` becomes null, `getResource("images")` is null, and the NPE ends `jbInit`. Under the new lines, the code base becomes `jar:file:/app/q.jar!/`, resolved from the class file's own URL. The images lookup then finds `images/kgsSm.png` as a resource and cuts the file name off, giving `jar:file:/app/q.jar!/images`. The icons are built from that path exactly as before.

In the common exploded-classes case, `getResource("images")` returns something like `file:/…/classes/images`. That is still tried first, so `sPath`, `sImagePath` and the icons come out unchanged there.

I gather the lookup into a method, `locateImageDirectory`, that returns a string in the same shape the existing code uses: a URL without a trailing slash, so that `sPath + "/kgsSm.png"` keeps working. It tries the following in order:

- an explicit location, if one is configured;
- the `images` directory resource, as today;
- the `images/kgsSm.png` resource with `/kgsSm.png` removed;
- `images` resolved against the code base.

Only if all of those fail, which in practice means a null code base, does it fall back to `"."`, the value `sPath` already starts with. A trailing slash is stripped, because `File.toURI` adds one for existing directories and would otherwise produce a double slash in the icon URLs.

The standalone code base gets its own lookup, `locateCodeBase`. It keeps `getResource(".")` first. Next it resolves `"."` against the URL of this class's own `.class` file, which is the same trick the applet host harness uses to build its code base. As a last resort it uses the working directory from `user.dir`, turned into a file URL. Because the class lives in the default package, that resolution lands on the class path root, whether that is a folder or a jar root.

I considered simply wrapping the old lookups in a null check and skipping the icons when they fail. That would keep the UI alive, but it would leave `sImagePath` null or `"."` for the rest of the program. Other code that probably builds image URLs from `sImagePath` would then fail later instead of now. Finding a real location is the better fix, and a null check alone would not address the empty code base either.

The override is the other half of the feature. Read in `init` next to `sKID` through the existing `getParameter(key, def)`, it comes from the applet tag in a browser and from a system property in standalone runs. It is treated like `sKID`: blank or `"undefined"` means not given. In the lookup it is first tried as a URL, and on `MalformedURLException` it is taken as a file path and made absolute.

So `-DsImages=/opt/quake/images` gives `file:/opt/quake/images`. On Windows, `C:\quake\images` fails as a URL because `c` is no known protocol, and becomes a file URL instead. `http://host/images/` is kept as a URL, with its trailing slash dropped. I also list the parameter in `getParameterInfo`, since that is what applet hosts show.

Applet mode needs some care to keep today's behaviour. The icons there come from `getImage(getCodeBase(), "images/kgsSm.png")`, and I keep exactly that when no override is given. When `sImages` is set, the icons should come from the same place as `sImagePath`, so that branch uses `getImage(URL)` with `sPath` plus the icon names.

To do this, `sPath` has to be known before the icons in the applet branch. That means the class loader is fetched at the top of `jbInit` instead of after the branches. The trailing recomputation goes away, and each branch stores `sImagePath` from one lookup. `stCMN.cl` is still set after the branches, as now.

The standalone icon block, with its `MalformedURLException` dialog, stays as it is. It now reads the located `sPath` instead of the raw resource string, and since the located path is a well-formed URL whenever it is not the `"."` fallback, the dialog becomes even less likely. Comments that describe the old flow have to be corrected: the file header, the note saying everything comes through the class loader, and the note about recomputing for both modes.

A few edge cases need thought. `getSimpleName()` on this top-level class gives `Plot3DMovie`, so `getResource("Plot3DMovie.class")` finds the class wherever it was loaded from. If even that fails, the working directory keeps `urlDirCodeBase` non-null. `fileToURL` catches `MalformedURLException` and returns null, which the callers handle.

An override pointing at a folder that does not exist is not rejected. The user asked for that folder, so the icons simply fail to load there, the same way a broken image behaves today. It does not fall through to other locations, which could silently hide a typo.

A test should pin down the following. A standalone start with images on the class path still opens the frame and finds the `quakeStartAppPanel`, which the existing main-based test already covers. `-DsImages` given as a plain directory path yields a `file:` URL without a trailing slash in `sImagePath`. With only the icon files present as resources, the path still ends in `/images`.

@@ -1,9 +1,11 @@
 /*
  * Starts a quake panel either inside a browser applet or as a standalone desktop window. main
  * marks the instance as standalone, stores an optional key argument, then calls init and start the
- * way a browser would. init reads the key and then calls jbInit. jbInit fills a shared cmnStruct
- * with the mode, code base, class loader, image path and two icons, then builds the panel in mode
- * _ANIMATE and places it either in the applet or in a fixed, centered 300x300 frame.
+ * way a browser would. init reads the key and an optional images location (sImages), then calls
+ * jbInit. jbInit fills a shared cmnStruct with the mode, code base, class loader, image path and
+ * two icons, then builds the panel in mode _ANIMATE and places it either in the applet or in a
+ * fixed, centered 300x300 frame. The code base and images directory are found with fallbacks, so a
+ * jar without directory entries or a missing "images" resource no longer stops the panel.
  */
 import cmn.cmnStruct;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +28,11 @@
  //====================================
  // Application parameter constants
   public static final int _ANIMATE                           =  2;
+
+ // Image resources
+  private static final String _IMAGES                        = "images";
+  private static final String _ICON                          = "kgsSm.png";
+  private static final String _ICON2                         = "kgsSm2.png";
     
     private Runtime r = Runtime.getRuntime();
     private boolean isStandalone = false;
@@ -39,6 +47,7 @@
  
  // Images
  private String sPath = new String(".");
+ private String sImages = null;     // Optional images location, a URL or a file path
 
  /**
   * Standalone runs read JVM system properties (for example -DsKID=5) and applet runs read the
@@ -59,6 +68,10 @@
       // A literal "undefined" value is treated as no key and becomes "0".
       if (sKID.equals("undefined"))
             sKID  = new String("0");
+       // Optional images location; blank or "undefined" means use the default lookup.
+       sImages = getParameter("sImages", null);
+       if ((sImages != null) && ((sImages.trim().length() == 0) || sImages.equals("undefined")))
+            sImages = null;
        }
     catch(Exception e)
        { 
@@ -80,6 +93,8 @@
  	{
     JFrame jf = null;
     URL url = null;
+    // Get the class loader
+    ClassLoader cl = this.getClass().getClassLoader();
     // CMN variable to help pass information between
     // Panels and Tabs and Such
     stCMN.bStandalone = isStandalone;
@@ -87,17 +102,27 @@
        {
        stCMN.urlDirCodeBase = this.getCodeBase();
        stCMN.appletContext = this.getAppletContext();
-       // Get the images
-       stCMN.pIcon = this.getImage(this.getCodeBase(), "images/kgsSm.png");
-       stCMN.pIcon2 = this.getImage(this.getCodeBase(), "images/kgsSm2.png");
+       sPath = locateImageDirectory(cl, stCMN.urlDirCodeBase);
+       stCMN.sImagePath = new String(sPath);
+       // Get the images; an explicit images location moves the icons as well
+       if (sImages == null)
+          {
+          stCMN.pIcon = this.getImage(this.getCodeBase(), "images/kgsSm.png");
+          stCMN.pIcon2 = this.getImage(this.getCodeBase(), "images/kgsSm2.png");
+          }
+       else
+          {
+          stCMN.pIcon = this.getImage(new URL(sPath + "/" + _ICON));
+          stCMN.pIcon2 = this.getImage(new URL(sPath + "/" + _ICON2));
+          }
        }
     else
     {  // Stand alone so work DIFFERENT
        jf = null;
-       // Without an applet context, the code base and images come through the class loader instead
-       // of getCodeBase.
-       stCMN.urlDirCodeBase = getClass().getClassLoader().getResource(".");
-       sPath = getClass().getClassLoader().getResource("images").toString();  
+       // Without an applet context, the code base and images are found through the class loader
+       // where possible, with fallbacks instead of getCodeBase.
+       stCMN.urlDirCodeBase = locateCodeBase(cl);
+       sPath = locateImageDirectory(cl, stCMN.urlDirCodeBase);
        stCMN.sImagePath = new String(sPath);
        // Get the images
        try
@@ -116,11 +141,7 @@
            JOptionPane.showMessageDialog(null, s, "ERROR", JOptionPane.ERROR_MESSAGE);
            }      
        }
-    // Get the class loader
-    ClassLoader cl = this.getClass().getClassLoader();
-    // Recomputed for both modes, so applet runs also get sImagePath and a class loader in stCMN.
-    sPath = cl.getResource("images").toString();
-    stCMN.sImagePath = new String(sPath); 
+    // Both branches above set sImagePath from one lookup, so the path and the icons agree.
     stCMN.cl = cl;      // Pass the class loader to stuff so if needed for getResource() it could be used
    // Create the class
     quakeStartAppPanel panel = null;
@@ -147,6 +168,101 @@
      }
   }
  
+ /**
+  * Standalone code base: the class loader's root when it reports one, otherwise the folder or jar
+  * root holding this class, otherwise the working directory.
+  */
+ private URL locateCodeBase(ClassLoader cl)
+ 	{
+    URL url = cl.getResource(".");
+    if (url == null)
+       {
+       // Inside a jar there is usually no "." entry, so resolve next to the class file instead.
+       URL urlClass = getClass().getResource(getClass().getSimpleName() + ".class");
+       if (urlClass != null)
+          {
+          try
+             {
+             url = new URL(urlClass, ".");
+             }
+          catch(MalformedURLException e)
+             {
+             e.printStackTrace();
+             }
+          }
+       }
+    if (url == null)
+       url = fileToURL(new File(System.getProperty("user.dir")));
+    return (url);
+ 	}
+
+ /**
+  * Images directory as a URL string without a trailing slash: the sImages override, then the
+  * "images" resource, then the folder of the first icon resource, then "images" under urlBase.
+  * Returns "." only when none of these can be formed.
+  */
+ private String locateImageDirectory(ClassLoader cl, URL urlBase)
+ 	{
+    URL url = null;
+    String s = null;
+    if (sImages != null)
+       {
+       try
+          {
+          url = new URL(sImages);
+          }
+       catch(MalformedURLException e)
+          {
+          // Not a URL, so take it as a file path
+          url = fileToURL(new File(sImages));
+          }
+       }
+    if (url == null)
+       url = cl.getResource(_IMAGES);
+    if (url == null)
+       {
+       // Jars often hold no directory entries, so find an icon and take its folder.
+       URL urlIcon = cl.getResource(_IMAGES + "/" + _ICON);
+       if (urlIcon != null)
+          {
+          s = urlIcon.toString();
+          s = s.substring(0, s.length() - _ICON.length() - 1);
+          }
+       }
+    if ((s == null) && (url == null) && (urlBase != null))
+       {
+       try
+          {
+          url = new URL(urlBase, _IMAGES);
+          }
+       catch(MalformedURLException e)
+          {
+          e.printStackTrace();
+          }
+       }
+    if ((s == null) && (url != null))
+       s = url.toString();
+    if (s == null)
+       return (new String("."));
+    // Icon URLs are made by appending "/" and a file name, so drop a trailing slash.
+    while (s.endsWith("/"))
+       s = s.substring(0, s.length() - 1);
+    return (s);
+ 	}
+
+ private URL fileToURL(File f)
+ 	{
+    try
+       {
+       return (f.getAbsoluteFile().toURI().toURL());
+       }
+    catch(MalformedURLException e)
+       {
+       e.printStackTrace();
+       return (null);
+       }
+ 	}
+
  public void start()
  	{
   } 
@@ -172,6 +288,7 @@
   String[][] pinfo =
      {
         {"sKID",        "String",  "User Primary Key"},
+        {"sImages",     "String",  "Images directory, URL or file path"},
            };
   return pinfo;
   }
